Discounted product rows can only show the discount as a toman amount, which says little about how good the offer is until the shopper works it out against the price. A screen using this list should be able to ask for a whole-number percentage instead, and to switch while products are already displayed. Screens that do not ask keep the amount, as does any discount that gives no sensible percentage.

In the discounted branch, the text of itemDiscount is always the discount run through decimalFormat, followed by a space and the toman string. A discount of 30000 therefore reads as 30,000 toman whether the product costs 200000 or 2000000, although the first is 15 percent off and the second barely over one. The item already has productPrice next to the discount, so the ratio can be worked out at bind time. What is missing is a way for a screen to ask for it.

I want this to be a choice on the adapter and not a new fixed format. The home and category screens both use this adapter, and today they only pass data and a click listener, so the default has to stay the amount. The existing style for configuring the adapter is a plain setter like setOnItemClickListener, and I follow that rather than adding a constructor parameter, because the adapter is created by injection. Unlike the listener, this setting changes what rows look like, so the setter has to ask for a rebind of the current rows. If the value does not change, it returns early and nothing is redrawn.

For the number itself I divide in whole percent and round down, so the label never promises more than the shopper gets. A discount of 30000 on 450000 is 6.67 percent and shows as 6%. On 200000 it shows as 15%. With the option off, both still read 30,000 plus the toman label. I multiply by a Long hundred, since a price in toman can be large enough for the product to overflow an Int. Formatting goes through decimalFormat as well, so the digits match those used for the amounts.

Some inputs give no useful percentage. A discount of 500 on 200000 rounds down to zero, and "0%" on a discounted row would be misleading. A price of zero cannot be divided by, and a discount larger than the price would give more than 100. In all of these the row falls back to the amount, which is exactly what it shows now. A discount equal to the price is legitimate and gives 100%. The original price is only read for this purpose when the option is on, so the default path does no additional parsing.

A test should pin down the default text for a discount of 30000, then 15% and 6% for the two prices above with the option on. It should also cover the fallback for 500 on 200000, for a zero price and for a discount above the price. Finally, it should switch the option after data has been set and check that the whole range is notified once, and that setting the same value again notifies nothing.

@@ -35,6 +35,7 @@
      * 1,999.5 in an English locale.
      */
     private val decimalFormat by lazy { DecimalFormat("#,###.##") }
+    private var percentDiscount = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -50,6 +51,25 @@
 
     fun setOnItemClickListener(listener: (id: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Chooses whether discounted rows show the discount as a percentage of the original price or,
+     * by default, as an amount. Rows already on screen are rebound when the choice changes.
+     */
+    fun setDiscountAsPercent(enabled: Boolean) {
+        if (percentDiscount == enabled) return
+        percentDiscount = enabled
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Rounds down so the discount is never overstated. Returns null when there is no sensible
+     * percentage: no price, a discount above the price, or less than one percent.
+     */
+    private fun discountPercent(discount: Int, price: Int): Long? {
+        if (price <= 0 || discount > price) return null
+        return (discount * 100L / price).takeIf { it > 0 }
     }
 
     /**
@@ -85,11 +105,20 @@
                 if (item.discountedPrice!! > 0) {
                     val discount = item.discountedPrice.toString()
                     itemDiscount.visibility = View.VISIBLE
+                    val percent = if (percentDiscount) {
+                        discountPercent(discount.toInt(), item.productPrice.toString().toInt())
+                    } else {
+                        null
+                    }
                     // With a discountedPrice of 30000, this shows 30,000 plus the toman string as
-                    // the discount amount.
-                    itemDiscount.text = decimalFormat.format(discount.toInt()) + " " + itemDiscount.context.getString(
-                        R.string.toman
-                    )
+                    // the discount amount, or 15% for a price of 200000 when percent is chosen.
+                    itemDiscount.text = if (percent != null) {
+                        decimalFormat.format(percent) + "%"
+                    } else {
+                        decimalFormat.format(discount.toInt()) + " " + itemDiscount.context.getString(
+                            R.string.toman
+                        )
+                    }
                     val discountedPrice = item.finalPrice.toString()
                     itemPriceDiscount.visibility = View.VISIBLE
                     itemPriceDiscount.text = decimalFormat.format(discountedPrice.toInt()) + " " + itemPriceDiscount.context.getString(
